Picking a language only works when the code is exactly one of the codes in LanguageType. A code that carries a region, such as "de-DE", "fr_FR" or a full system tag, matches nothing and silently falls back to English. This happens even though the base language is supported. Such a code should resolve to its base language when there is no exact match, with both '-' and '_' accepted as separators. Exact codes must keep resolving as they do now, and codes whose base language is unsupported should still fall back to English.

Today getLocaleByLanguage starts with Locale.ENGLISH and walks a chain of equals comparisons against the LanguageType codes. The comparison is strict string equality. As a result any extra region part makes the input miss every branch, and the method returns English. The settings screens pass codes taken from LanguageType-backed beans, so they probably always hit the exact branches. BaseActivity, though, feeds a stored language string straight into getLocaleByLanguage, so anything slightly different from a bare code lands on English without a trace.

The need is a second chance for region-qualified codes. When nothing matches exactly, the input should be cut at its first '-' or '_' and the language part matched again against the same branches. If that also fails, the English default stays.

I keep the exact match first. It is possible that some LanguageType code itself carries a region, for example a Chinese code written with a country part; that still has to be checked. If I stripped the region up front, such a code would never match its own branch. Trying the full string first means every input that resolves today resolves identically, and the new path only ever replaces what would otherwise have been the English fallback.

To do that without copying the comparison chain, I turn the existing chain into a private matchLanguage. It starts from null instead of Locale.ENGLISH, so "no match" becomes distinguishable from "matched English". getLocaleByLanguage then calls matchLanguage on the input. If the result is null and stripping the region changes the string, it calls matchLanguage again on the base part, and finally returns Locale.ENGLISH if the result is still null. The English branch inside the chain keeps returning Locale.ENGLISH, so an explicit English code behaves as before. I also considered loosening every equals into a startsWith check, but that would let "english" or "dex" match by accident and would spread the rule over ten branches.

The separator handling goes into a private stripRegion. It looks for the first '-' and the first '_', takes whichever comes earlier, and returns the part before it. A code with no separator is returned unchanged. So is a code whose separator sits at position 0, because cutting there would leave an empty string that can only produce English anyway. getLocaleByLanguage only retries when the stripped string differs from the input, so plain unknown codes still cost a single pass. The region itself is deliberately dropped. The branches for Danish, Russian, Spanish, German and Dutch build their locale from the matched code through forLanguageTag or the Locale constructor. They now receive the base part, which also keeps the pre-Lollipop constructor from being handed a string with a dash in it.

For example, take "de-DE". Under the present lines it matches no branch and yields Locale.ENGLISH. Under the new lines the exact pass returns null, stripRegion gives "de", and assuming the German code is probably "de", the second pass returns Locale.forLanguageTag("de") on API 21 and later. Similarly, "fr_FR" goes from English to Locale.FRENCH if the French code is "fr". "xx-YY" still ends in English, and so does the empty string that updateResources may pass: it has no separator, so no retry happens, and the comment there stays accurate.

Neither changeAppLanguage nor updateResources needs new code, since both go through getLocaleByLanguage. The null requirement on the argument is unchanged, because equals is still called on it. I update the method's doc comment to describe the retry, and the class header, which currently says unrecognised codes fall back to English, so it mentions the region retry first.

A test should pin down several cases. Every exact LanguageType code maps to the same locale as before. Region-qualified forms with both separators map to the base language's locale. Unknown bases, a leading separator and the empty string give English. When a code that carries its own region exists in LanguageType, it must still be matched by the exact pass.

@@ -2,8 +2,9 @@
  * Maps the language codes held by LanguageType to Locale objects and applies the chosen locale to
  * a context's resources. getLocaleByLanguage does the mapping for both changeAppLanguage, which
  * only updates the resource configuration, and updateResources, which for an Application also
- * swaps in a context built from the new configuration. Codes it does not recognise fall back to
- * English.
+ * swaps in a context built from the new configuration. Codes with a region suffix that match no
+ * code exactly are retried by their language part; codes it still does not recognise fall back
+ * to English.
  */
 package com.valbenia.bbqlink.base.base.utils;
 
@@ -39,10 +40,27 @@
     /**
      * language must not be null, because equals is called on it. Danish, Russian, Spanish, German
      * and Dutch have no Locale constant, so their locale is built from the code: forLanguageTag on
-     * API 21 and later, the Locale constructor before that.
+     * API 21 and later, the Locale constructor before that. A code that matches no LanguageType
+     * exactly but carries a region after '-' or '_' is matched again by its language part alone;
+     * the region itself is not kept.
      */
     public static Locale getLocaleByLanguage(String language) {
-        Locale locale = Locale.ENGLISH;//默认英语
+        Locale locale = matchLanguage(language);
+        if (locale == null) {
+            String base = stripRegion(language);
+            if (!base.equals(language)) {
+                locale = matchLanguage(base);
+            }
+        }
+        return locale != null ? locale : Locale.ENGLISH;//默认英语
+    }
+
+    /**
+     * Returns the locale for a code equal to one of the LanguageType codes, or null when none
+     * matches.
+     */
+    private static Locale matchLanguage(String language) {
+        Locale locale = null;
         if (language.equals(LanguageType.CHINESE.getLanguage())) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
@@ -88,6 +106,24 @@
     }
 
     /**
+     * Cuts a code at its first '-' or '_' and returns the part before it; a code without either
+     * separator, or one that starts with a separator, is returned unchanged.
+     */
+    private static String stripRegion(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        return cut > 0 ? language.substring(0, cut) : language;
+    }
+
+    /**
      * Unlike changeAppLanguage there is no empty check here; an empty string matches no code and
      * falls through to English.
      */
